A context built from another context is a weak child. It gets a copy of the variables as they stood at that moment, but none of the parent's macros and no way to fetch other templates, so a template that works with the parent can fail with the child. Make the child a real layer over its parent: later changes to the parent's variables, macros and template source show through, while anything set on the child stays there. Saving and restoring a variable must respect this, and a variable explicitly set to null must remain set afterwards, in any context.

The constructor that takes another TemplateContext calls it parentContext, but the relationship ends as soon as construction does. It passes parentContext.mContext to the Map constructor, so the new object starts with the same variables and nothing else. Its own comment admits that macros and the cache are not carried over and that getTemplate returns null until setCache is called.

That matters because rendering depends on all three. TemplateWriter asks the context for a macro with getMacro and for a sub-template with getTemplate, as well as for variables. A child made from a context that holds a macro called row answers null to getMacro("row") today, since only its own mMacros map is consulted. The same child answers null to getTemplate for any name, because its mCache is null.

The obvious small repair is to copy mMacros and mCache too. I decide against it because of timing. TemplatingEngine calls setCache on the context it is about to evaluate, which may well happen after a child has been created from that context. A copied cache reference would then still be null in the child, and a macro added to the parent later would be missed in the same way. Copying fixes the case where everything happens in the right order and leaves the others as puzzling as they are now.

So I keep a reference to the parent and look things up through it. The field mParent is final and set only in a constructor, so a context can only point at one that already exists, and the chain cannot loop back on itself. The maps move to field initialisers, which lets the parent constructor avoid repeating that setup. A null parent raises a NullPointerException today through the field access, and Objects.requireNonNull keeps that instead of quietly producing a root context.

For variables, one helper, findOwner, walks from the current context outwards and returns the first layer whose map contains the key. Both get and containsKey use it, so they cannot disagree about which layer wins. Testing for the key and not for a non-null value is deliberate: a child that sets title to null hides the parent's title, exactly as an overwritten entry in a copied map does now. I leave the difference in key handling alone: get still strips the wrapper from its key and containsKey still takes the key as given.

Take a parent with title set to "Report", and a child made from it. Afterwards the parent puts title as "Summary". Under the present lines child.get("$title") gives "Report", because the child holds its own copied entry. Under the new lines findOwner finds nothing in the child, moves to the parent, and the call gives "Summary". If the child itself puts title as "Draft", it reads "Draft" in both versions, and the parent keeps its own value in both.

Macros follow the same nearest-first rule, with a simple loop in getMacro. No null subtlety arises there, since addMacro checks that the directive is not null before storing it. For templates, findCache returns the nearest cache that has been set and getTemplate asks only that one. I do not fall through to an outer cache when the nearer one lacks a template, because a context with its own cache is answered by that cache alone today, and mixing sources would change which template such a context finds.

Writes stay local. put already touches only mContext, and that is the isolation a copied child offers now, so its body needs no change, only a comment that states the rule. Macros likewise go into the context they are added to, so a child's macro hides a parent's of the same name without replacing it for anyone else.

Storing and restoring need more care. TemplateWriter saves the loop variable and velocityCount through storeValue and hands them back to restoreValue afterwards. If storeValue kept using the inherited lookup, a loop over item in a child would save the parent's item and then write it into the child, and from then on the child would hold a stale private copy. Looking only at the local map avoids that: the key counts as absent locally, restoring removes the loop's entry, and the parent's value shows through again.

The null case is the other half of this. At present storeValue returns null as the value both for a missing key and for a key present with null, and restoreValue removes the key in both cases. As an example, a context has item set to null and size() is 1. After storeValue("item"), a put of "a" and a restoreValue, the present lines leave size() at 0 and containsKey("item") false. With layers the loss would be worse, since removing a child's null would uncover a parent value it was meant to hide.

I distinguish the two with a private marker object, NULL_VALUE, placed in the TemplateContextValue when the local entry exists but is null. restoreValue turns the marker back into null, so the same example ends with size() at 1 and containsKey("item") true. The marker would be a surprise to anything that reads getValue() from a stored value directly. The writer passes its stored values back to restoreValue, so probably nothing does, but that is worth checking. A separate flag on TemplateContextValue would be tidier to read, but it would spread the work into a second class for something only this one needs to know.

size() has to change as well, because a child's own map no longer holds the inherited names. For a parent with a and b and a child that sets b and c, a copied child reports 3 today, while mContext.size() alone would now report 2. Collecting the names from every layer into a set gives 3 again. A context without a parent still returns its map's size directly.

One consequence of the live link deserves a sentence in the constructor's comment. A copied child is insulated from what happens to the parent after construction, and a layered one is not, so a base context shared between threads must not be modified while children of it are rendering. Anyone who needs a frozen set of variables can still pass a Map, because that constructor keeps copying its entries.

The tests should pin the cases where layers meet. A child should see a variable, a macro and a cache given to its parent after the child was made, and a put on the child should leave the parent untouched. A null in the child should hide the parent's value, both before and after a store and restore. Restoring an inherited variable should leave the child following later parent changes. size() should count a shared name once, and a root context should keep a null variable across a restore.

@@ -1,8 +1,13 @@
 /*
  * Holds the variables and named macros used while rendering, plus an optional TemplateCache for
  * fetching other templates. get, put and storeValue strip a "$" or "${...}" wrapper from keys, so
- * "$name", "${name}" and "name" reach one entry. storeValue snapshots a key's value, or null if
- * absent, and restoreValue later puts it back or removes the key.
+ * "$name", "${name}" and "name" reach one entry.
+ *
+ * A context may be layered over a parent. Variables, macros and the cache are looked up in the
+ * context itself first and then in each parent in turn, while every change is made to the context
+ * it is called on and never reaches a parent. storeValue snapshots what this context itself holds
+ * for a key, and restoreValue later puts that back or removes the key, which lets a parent's value
+ * show through again.
  */
 package com.oracle.determinations.util.templating;
 
@@ -13,7 +18,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,15 +32,21 @@
 	
 	private static final Logger log = LogManager.getLogger(TemplateContext.class);
 	
-	private final HashMap<String, Object> mContext;
-	private final HashMap<String, TemplateDirective> mMacros;
+	/**
+	 * Stands in a stored value for a key that was present with a null value, so that restoreValue
+	 * can tell it from a key that was absent.
+	 */
+	private static final Object NULL_VALUE = new Object();
+	
+	// the variables and macros of this layer only; inherited ones stay in mParent.
+	private final HashMap<String, Object> mContext = new HashMap<>();
+	private final HashMap<String, TemplateDirective> mMacros = new HashMap<>();
+	private final TemplateContext mParent;
 	private TemplateCache mCache;
 
 	public TemplateContext()
 	{
-		mContext = new HashMap<>();
-		mMacros = new HashMap<>();
-		mCache = null;
+		mParent = null;
 	}
 	
 	public TemplateContext(Map properties)
@@ -42,17 +56,21 @@
 	}
 	
 	/**
-	 * Copies only the parent's variables; macros and the cache are not carried over, so
-	 * getTemplate returns null until setCache is called.
+	 * Layers a new, empty context over the parent. The parent's variables, macros and cache are
+	 * visible through it, including those set after this call, unless this context has its own.
+	 * Nothing done to this context changes the parent.
+	 * 
+	 * The link is live, so a parent shared between threads must not be modified while contexts
+	 * layered over it are in use. Use the Map constructor for an independent copy of variables.
 	 */
 	public TemplateContext(TemplateContext parentContext)
 	{
-		this(parentContext.mContext);
+		mParent = Objects.requireNonNull(parentContext);
 	}
 
 	/**
 	 * Only MACRO directives are kept, keyed by name; a later one with the same name replaces the
-	 * earlier one.
+	 * earlier one in this context. A parent's macro of that name is hidden, not replaced.
 	 */
 	void addMacro(TemplateDirective macro)
 	{
@@ -73,9 +91,13 @@
 		}
 	}
 	
+	/**
+	 * True if this context or any parent has the key, even with a null value. The key is used as
+	 * given, without the "$" stripping that get applies.
+	 */
 	public boolean containsKey(String key)
 	{
-		return mContext.containsKey(key);
+		return findOwner(key) != null;
 	}
 	
 	/**
@@ -112,14 +134,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the nearest cache that has been set, starting with this context, or null if neither
+	 * it nor any parent has one.
+	 */
+	private TemplateCache findCache()
+	{
+		for (TemplateContext layer = this; layer != null; layer = layer.mParent)
+		{
+			if (layer.mCache != null)
+			{
+				return layer.mCache;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest context that holds the key itself, starting with this one, or null if
+	 * none does. A key held with a null value counts, so it hides a parent's value.
+	 */
+	private TemplateContext findOwner(String key)
+	{
+		for (TemplateContext layer = this; layer != null; layer = layer.mParent)
+		{
+			if (layer.mContext.containsKey(key))
+			{
+				return layer;
+			}
+		}
+		
+		return null;
+	}
+	
 	public Object get(String key)
 	{
-		return  mContext.get(sanitiseKey(key));
-	}
-	
+		String name = sanitiseKey(key);
+		TemplateContext owner = findOwner(name);
+		
+		return owner == null ? null : owner.mContext.get(name);
+	}
+	
+	/**
+	 * A macro of this context is preferred to a parent's macro of the same name.
+	 */
 	TemplateDirective getMacro(String variable)
 	{
-		return  mMacros.get(variable);
+		for (TemplateContext layer = this; layer != null; layer = layer.mParent)
+		{
+			TemplateDirective macro = layer.mMacros.get(variable);
+			
+			if (macro != null)
+			{
+				return macro;
+			}
+		}
+		
+		return null;
 	}
 
 	Template getTemplate(String arg)
@@ -129,13 +201,20 @@
 	
 	/**
 	 * The charset is used only for file-based caches; the classpath branch in TemplateCache
-	 * ignores it.
+	 * ignores it. Only the nearest cache is asked; a template it lacks is not looked for in the
+	 * cache of a context further out.
 	 */
 	Template getTemplate(String arg, Charset charset)
 	{
-		return mCache == null ? null : mCache.getTemplate(arg, charset);
-	}
-
+		TemplateCache cache = findCache();
+		
+		return cache == null ? null : cache.getTemplate(arg, charset);
+	}
+
+	/**
+	 * Sets the variable in this context only. A parent's variable of the same name is hidden, also
+	 * when the value is null, and keeps its own value.
+	 */
 	public void put(String key, Object value)
 	{
 		mContext.put(sanitiseKey(key), value);
@@ -146,15 +225,21 @@
 		mContext.remove(key);
 	}
 
+	/**
+	 * Puts this context's own entry back as storeValue found it. If there was none the key is
+	 * removed here, and a parent's value, if any, is visible again.
+	 */
 	void restoreValue(TemplateContextValue value)
 	{
-		if (value.getValue() == null)
+		Object stored = value.getValue();
+		
+		if (stored == null)
 		{
 			remove(value.getName());
 		}
 		else
 		{
-			put(value.getName(), value.getValue());
+			put(value.getName(), stored == NULL_VALUE ? null : stored);
 		}
 	}
 
@@ -199,22 +284,40 @@
 		mCache = templateCache;
 	}
 
+	/**
+	 * Counts the distinct variable names visible here, so a name held by both this context and a
+	 * parent counts once.
+	 */
 	public int size()
 	{
-		return mContext.size();
-	}
-	
-	/**
-	 * Because restoreValue treats null as absent, a key present with a null value is removed on
-	 * restore.
+		if (mParent == null)
+		{
+			return mContext.size();
+		}
+		
+		Set<String> names = new HashSet<>();
+		
+		for (TemplateContext layer = this; layer != null; layer = layer.mParent)
+		{
+			names.addAll(layer.mContext.keySet());
+		}
+		
+		return names.size();
+	}
+	
+	/**
+	 * Looks at this context only. An inherited variable is stored as absent, so that restoring it
+	 * uncovers the parent's value instead of leaving a copy of it here. A key present with a null
+	 * value is stored as NULL_VALUE and is still present after restoreValue.
 	 */
 	TemplateContextValue storeValue(String key)
 	{
 		key = sanitiseKey(key);
 		
-		if (containsKey(key))
-		{
-			return new TemplateContextValue(key, get(key));
+		if (mContext.containsKey(key))
+		{
+			Object value = mContext.get(key);
+			return new TemplateContextValue(key, value == null ? NULL_VALUE : value);
 		}
 		else
 		{
